The base panel is too forgiving when setup fails and too fragile when the title font is missing. If its internal setup throws, the constructor only prints the stack trace and hands back a half-configured panel that fails later in confusing ways. If no title font is set, working out the top margin breaks deep inside AWT during layout or painting. Construction failures should surface at once, with a message that says what was being built. A missing title font should degrade sensibly instead of breaking every layout pass. A negative inner margin should not produce a negative top margin.

The two-argument constructor records the title flag and the status panel's visibility, then calls jbInit inside a try block. Any Exception is caught and sent to printStackTrace, and construction carries on. The comment above that call even says the panel may be only partly configured. A caller then holds an object whose layout manager may not be installed, or whose status panel was never added. It gets no signal of this, only a console trace that is easy to miss. Whatever goes wrong next shows up far from the real cause.

getInsets asks for getFontMetrics(this.titleFont) whenever the title is visible. Nothing in these lines makes sure titleFont is non-null. If it is null, the lookup probably throws a NullPointerException from inside AWT's font-metrics code. getInsets runs during every layout pass and again at the top of paint, so a missing font keeps failing on each revalidate and repaint. The height sum fm.getHeight() + getInnerMargin() * 4 is also used unchecked. A negative inner margin can drive the top inset below zero. paint then builds a title rectangle with negative height and starts the background fill above the component's origin.

For the constructor, I would rather fail loudly than keep going. I wrap the failure in an IllegalStateException that carries the original exception as its cause. The message gives the titleVisible and statusVisible values and the text of the original exception. A Japanese message fits the file's existing documentation. I also considered catching only RuntimeException and rethrowing it unchanged. That keeps jbInit's broad throws Exception clause unhandled, and it loses the context of which panel configuration was being built. The constructor's javadoc gains an @throws line, and the stale comment about "only printed" is replaced.

For the font, throwing a clearer exception from getInsets would still break every layout pass, just with a nicer message. Layout is the wrong place to fail. I resolve the font in a small private helper instead. It takes titleFont when set and otherwise falls back to getFont(). If neither exists, for example on an unparented panel with no font of its own, it returns null. In that case getInsets reserves no title strip at all. The computed height is clamped at zero with Math.max. paint must agree with getInsets. Its title branch now also requires insets.top > 0, so it never paints into a strip that was not reserved.

One thing still has to be checked. paintTitle in the superclass probably reads titleFont itself. When the fallback font gives a non-zero strip but titleFont is still null, paintTitle could still trip over it. I leave that method alone because it lives outside this class, but a follow-up there may be needed.

Some examples. With titleFont null and the panel added to a parent whose font has a 16-pixel line height, today getInsets throws. With the new code it returns a top of 16 plus four inner margins, 24 for an inner margin of 2. With titleFont null and no inherited font, today it throws, and now the top inset is 0 and no title is painted. With a 16-pixel line height and an inner margin of -5, today the top is 16 - 20 = -4. Now it is 0, so paint skips the title and fills from row 0.

Callers that construct the panel normally see no difference. jbInit only calls setters, the layout, border and fill setup, and add. The default constructor, setMessage and setStatusVisible keep working as before. The new exception appears only where a stack trace used to be printed, so a caller would notice it only in a case that was already broken. Insets for a panel with a real title font and a non-negative margin are computed exactly as before.

A test should pin down four things. First, getInsets().top is 0 when the title is visible but no font can be resolved. Second, the top is never negative for a negative inner margin. Third, setTitleVisible(false) still gives a top of 0. Fourth, a panel built with the default constructor still accepts setMessage and setStatusVisible(false) without throwing.

@@ -44,6 +44,7 @@
    *
    * @param titleVisible タイトル領域の表示／非表示
    * @param statusVisible ステータス領域の表示／非表示
+   * @throws IllegalStateException 内部設定に失敗した場合
    */
   public WelBasePanel(boolean titleVisible, boolean statusVisible) {
     // The status panel's visibility is set before jbInit adds it, so it starts hidden when
@@ -53,12 +54,13 @@
     this.pnlStatus.setVisible(statusVisible);
 
     try {
-      // Exceptions during setup are only printed. The panel is still constructed, possibly only
-      // partly configured.
+      // A failure during setup aborts construction, so no partly configured panel is handed out.
       this.jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "WelBasePanel の初期化に失敗しました (titleVisible=" + titleVisible
+          + ", statusVisible=" + statusVisible + "): " + e, e);
     }
   }
 
@@ -101,9 +103,12 @@
     int topmgn = 0;
     if (isTitleVisible()) {
       // The title strip height is the title font's line height plus four inner margins. With a
-      // 16-pixel font and inner margin 2 that is 24 pixels.
-      FontMetrics fm = getFontMetrics(this.titleFont);
-      topmgn = fm.getHeight() + this.getInnerMargin() * 4;
+      // 16-pixel font and inner margin 2 that is 24 pixels. If no font can be resolved, no strip
+      // is reserved, and the height never drops below zero.
+      FontMetrics fm = getTitleFontMetrics();
+      if (fm != null) {
+        topmgn = Math.max(0, fm.getHeight() + this.getInnerMargin() * 4);
+      }
     }
 
     // Only the top inset is non-zero, so children span the full width and run to the bottom.
@@ -210,6 +215,24 @@
    */
   public boolean isTitleVisible() {
     return titleVisible;
+  }
+
+  /**
+   * タイトル領域の高さ計算に使うフォントメトリクスを取得します。
+   * タイトルフォントが未設定の場合はコンポーネントのフォントで代用し、
+   * どちらも無い場合は null を返します。
+   *
+   * @return FontMetrics
+   */
+  private FontMetrics getTitleFontMetrics() {
+    java.awt.Font font = this.titleFont;
+    if (font == null) {
+      font = getFont();
+    }
+    if (font == null) {
+      return null;
+    }
+    return getFontMetrics(font);
   }
 
   /**
@@ -241,8 +264,9 @@
   public void paint(Graphics g) {
     Insets insets  =  getInsets();
 
-    if (this.titleVisible) {
-      // The title is painted into exactly the reserved top inset.
+    if (this.titleVisible && insets.top > 0) {
+      // The title is painted into exactly the reserved top inset. When no strip could be reserved,
+      // nothing is painted there.
       paintTitle(g, new Rectangle(0, 0, this.getWidth(), insets.top));
     }
 
